A row in the VOD movie search results shows the film title as plain text, so a user who typed a query cannot see at a glance why a title matched. There is also no way to give the row the query. Let the caller optionally supply the search term when binding a result, and show the matching parts of the title in bold. Each word of the term should match on its own, regardless of case, and only at the start of a word in the title. Callers that supply no term must get exactly the title they get today.

Today `bind` takes only a `VodMovieSearchResult` and assigns `vodMovieSearchResult.title` straight to `title.text`. The holder therefore never learns what the user searched for, and the title looks the same whichever query produced it. The row belongs to a search screen, so marking the matched part of the title is useful there, and the holder is the place that turns a result into styled text.

The term belongs to the search and not to the single result, so I pass it to `bind` as a second parameter, `searchTerm: String? = null`. A constructor argument or a stored property would be the alternative, but `SearchResultsAdapter` keeps the holder as a view tag and binds it again, so a term fixed at construction could go stale. The adapter calls `bind` with the result alone, and the default value keeps that call compiling. Until the adapter passes the term, its rows look as they do now, so handing over the query is a separate follow-up there.

For the styling I use a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, not a change to the title view itself. A typeface set on the view would affect the whole title and would need an explicit reset on the next bind. Spans travel with the text, and every bind assigns `title.text` anew, so a recycled row cannot keep emphasis from an earlier result. The header comment talks about resets for every styling change, so I add a sentence there saying why this one needs none. One thing still has to be checked: if the layout already makes the title bold, the spans would not stand out and a colour would be needed instead.

The matching rule matters more than the span. Looking for the whole query as one string would miss titles where the words appear in another order or with something between them, so I split the term on spaces and look for each word separately. A plain substring search would be noisy for short words, because a single letter would light up all over the title. I therefore accept a match only at index 0 or where the character before it is neither a letter nor a digit. This is only a display rule, and the search itself may well match more loosely, so a result can legitimately have no bold part.

Take the title "The Batman Returns" with the term "bat re". The present code has no parameter for the term and shows the title as plain text. With the new code the words are "bat" and "re", so the ranges 4 to 7 and 11 to 13 become bold, which are "Bat" and "Re". For "A Man Called Hana" with the term "a", only the first character becomes bold, because every other "a" follows a letter.

After each hit the loop searches again from `start + 1`, not from the end of the match. That matters when a rejected hit overlaps a valid one. In "Xa-a-a" the word "a-a" is first found at index 1 and rejected because it follows "X", while the occurrence at index 3 follows a hyphen and should count. Jumping ahead by the length of the word would skip it. Accepted spans may overlap, which is harmless for bold.

A null term, an empty one or one made only of spaces leaves no words, and the helper then returns the title it was given, unchanged. A null title is returned as null too, so the assignment to `title.text` receives what it receives today. The description stays plain, since the need here is about the title.

A test should bind with a term and check the bold ranges for the two titles above, including the difference in case. It should also cover the "Xa-a-a" case and a blank term. Finally, it should bind the same holder first with a term and then without one, and check that the second title carries no bold span.

@@ -4,10 +4,15 @@
  * poster style. It then hands the optional extra info to bindExtraInfo, which restyles the text
  * and chooses the icon glyph and tint. Every styling change has a matching reset in the other
  * branch, so the holder can be rebound to a different result without a leftover highlight or icon.
+ * When the caller passes the search term, the matching parts of the title are shown in bold. That
+ * emphasis is part of the text assigned on each bind, so it needs no reset.
  */
 package com.lanvonex.mobile.injectors.switchmap
 
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,8 +38,12 @@
      */
     private val spaceSmall = view.resources.getDimensionPixelSize(R.dimen.space_small)
 
-    fun bind(vodMovieSearchResult: VodMovieSearchResult) {
-        title.text = vodMovieSearchResult.title
+    /**
+     * Shows the given result. If [searchTerm] is set, the parts of the title that match one of its
+     * words are shown in bold. Without it the title is shown as it is.
+     */
+    fun bind(vodMovieSearchResult: VodMovieSearchResult, searchTerm: String? = null) {
+        title.text = emphasizeSearchTerm(vodMovieSearchResult.title, searchTerm)
 
         // Any style other than PORTRAIT uses the landscape view. Only one poster view stays
         // visible.
@@ -51,6 +60,33 @@
         description.text = vodMovieSearchResult.description
 
         bindExtraInfo(vodMovieSearchResult.extraInfo)
+    }
+
+    private fun emphasizeSearchTerm(text: CharSequence?, searchTerm: String?): CharSequence? {
+        val words = searchTerm.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (text == null || words.isEmpty()) {
+            return text
+        }
+
+        val emphasized = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Only the start of a word counts, otherwise a short search word would be
+                // emphasized all over the title.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    emphasized.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // A rejected match may overlap a valid one, so move on by one character only.
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return emphasized
     }
 
     private fun bindExtraInfo(extraInfo: VodExtraInfo?) {
